The reset screen sends the OTP exactly as typed. A code pasted from a message often carries spaces, a line break or a no-break space. On a phone set to an Arabic-script language, the code may be typed in Arabic-Indic digits. Either way the server gets a string it probably cannot match, and a valid code fails. Only the actual code digits should be submitted.

Today submitPasswordReset puts otpInput.getText().toString() straight into the "otp" field. Nothing trims or otherwise cleans it, and its own comment says so. The two passwords go through AppUtils.encode, but the OTP is sent verbatim. The click listener validates only the new password and the match between the two password fields before it calls submitPasswordReset, so no earlier step cleans the OTP either. Two kinds of input therefore go out unchanged even though they carry the right code. The first is whitespace picked up when a code is copied and pasted. The second is the locale-specific digits a user gets once onCreate has applied UserSession.getLanguage() through setLocale and setLayoutDirection, which suggests right-to-left languages are supported. The server probably compares the OTP as a plain ASCII digit string, so these attempts fail with a perfectly correct code.

The file already trims in one place: validatePassword calls trim() before its checks. Plain trim() would not be enough for the OTP, though. It leaves inner spaces alone, as in a code grouped "482 913". It also ignores U+00A0, which is common in pasted text, and it does nothing about non-ASCII digits. So I want a small normalisation step. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, maps each Character.isDigit character to '0' plus Character.digit(c, 10), and keeps everything else as it is. Unknown letters are deliberately not stripped. A mistyped code should still reach the server and be rejected there, rather than being silently changed into a different code. The helper stays private to this activity, so no other class is affected.

Here are two examples. " 482913\n" is sent today with its leading space and trailing newline; after the change the server receives "482913". Today "٤٨٢٩١٣" goes out as Arabic-Indic digits; after the change it also becomes "482913". A code like "12a 4" becomes "12a4", so the letter survives and the server still decides.

Other parts must stay as they are. The user_id handling and both password fields are untouched: the passwords are still read as typed and encoded as before, and the request URL, field names and ApiResponseHandler code 29 do not move. The comment above the "otp" put and the method's Javadoc both say the OTP is sent as typed, so both need rewording. An empty OTP field still produces an empty string, exactly as today. Adding a client-side empty check would need a new message and is a separate concern.

A test should pin down several cases: mixed whitespace, including a no-break space, is removed; digits from another script map to ASCII; plain ASCII codes pass through unchanged; and non-digit, non-space characters are preserved in their original order.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Cleans an OTP before it is sent. Whitespace anywhere in the code, including no-break spaces
+     * from pasted text, is dropped, so " 482 913\n" becomes "482913". Any Unicode decimal digit,
+     * such as the Arabic-Indic digits a localized keyboard produces, is mapped to its ASCII digit.
+     * All other characters are kept as they are, so the server still rejects a mistyped code.
+     */
+    private static String normalizeOtp(CharSequence otp) {
+        StringBuilder normalized = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Compares the text as typed, as submitPasswordReset sends it, so "secret1 " does not match
      * "secret1".
      */
@@ -118,16 +140,16 @@
     }
 
     /**
-     * The OTP is sent as typed, and both passwords go through AppUtils.encode. The reply goes to
-     * ApiResponseHandler with code 29.
+     * The OTP is sent through normalizeOtp, with whitespace removed and digits mapped to ASCII, and
+     * both passwords go through AppUtils.encode. The reply goes to ApiResponseHandler with code 29.
      */
     public final void submitPasswordReset() throws UnsupportedEncodingException {
         HashMap<String, String> data = new HashMap<>();
         // Taken from the Intent extra read in onCreate, so this must run on the same instance that
         // received that Intent.
         data.put("user_id", this.userId);
-        // Sent without encoding or trimming, unlike the two password fields.
-        data.put("otp", otpInput.getText().toString());
+        // Normalized but not encoded, unlike the two password fields.
+        data.put("otp", normalizeOtp(otpInput.getText()));
         data.put("new_password", AppUtils.encode(newPasswordInput.getText().toString()));
         data.put("verify_password", AppUtils.encode(confirmPasswordInput.getText().toString()));
         new PostRequest(this, "https://store.example/Api/update_password", data, true, new ApiResponseHandler(this, 29));
